The profile factory accepts whatever it is handed. An unknown profile type, an algorithm or annotation/form/link handling code other than copy and flatten, or a compression quality outside 0 to 1 are stored silently. Passing the wrong number of removal flags either crashes with an index error or drops the extras unnoticed. Profiles should be built only from valid codes, qualities and a complete set of removal flags. Anything else should be rejected with the engine's usual invalid-argument failure.

Today `create` copies its arguments straight into new `Obj` instances. `type` becomes the object's type code, `algorithm` becomes AlgorithmSelection, and `quality` becomes CompressionQuality, with nothing checked. `removals` does the same with the three handling codes. It then walks a fixed array of seven removal names, indexing `remove[i]` for each. The only validation in the class is in `dpi`, which throws `Fail(3, ...)` for a bad resolution. So the class already has a convention for rejecting bad input. It just does not apply it to the values it is built from.

The varargs parameter is the sharpest problem. The flags are positional, matched by index against the seven names. A caller that passes six flags gets an `ArrayIndexOutOfBoundsException` partway through building `r`. That is not the engine's failure type. A caller that passes eight gets the last one dropped without a word. A miscounted flag list is also the easiest mistake to make with seven booleans in a row. The subclasses pass exactly seven today, but nothing enforces it.

I want the checks at the point where the profile is built, not in the generic fallback that serves the setters later. Only here is it known which codes a profile type, an algorithm or a handling mode may take. The class's constants already name the ranges: `PRESERVE_QUALITY`/`BALANCED` and `COPY`/`FLATTEN`. The type codes run 1 to 5, as the class comment lists. Two small private helpers keep each check to one line. `code` does an inclusive range check on an int. `quality` checks a double within 0 to 1. I write the quality test as `!(value >= 0 && value <= 1)` so that NaN is rejected too, in the same spirit as `dpi`'s `!(value > 0)`. Both helpers throw `Fail(3, ...)`, so callers see the same failure code as for a bad resolution.

In `removals`, I check the handling codes and the flag count before constructing `r`. A rejected call then leaves the profile untouched. The old code also never reached `profile.set` on the index error, so that stays the same. The message gives both the expected and the actual count, because the count is exactly what a caller needs to fix. `RemoveSignatureAppearances` stays hard-wired to `FLATTEN`, and the order of the names does not change. The doc comments on `create` and `removals` gain a sentence each describing what is now rejected.

Some examples. `create(6, BALANCED, 0.8, ...)` currently returns an `Obj` of type 6. Now it throws `Fail` with code 3 and "The profile type must be between 1 and 5: 6". `create(1, BALANCED, 1.5, ...)` currently stores 1.5 as CompressionQuality. Now it fails with "The compression quality must be between 0 and 1: 1.5". `removals(p, COPY, COPY, COPY, true, false, true, true, true, false)` has six flags. It currently fails with an `ArrayIndexOutOfBoundsException` at index 6. Now it fails with "Expected 7 removal flags, got 6".

Every existing caller passes type codes 1 to 5, `PRESERVE_QUALITY` or `BALANCED`, qualities of 0.6 to 0.9, `COPY` or `FLATTEN` for the handlings, and exactly seven flags. They all behave as before. A test should pin down the boundaries: type 0 and 6, algorithm 3, quality -0.01, 1.01 and NaN, handling 0 and 3, and six and eight flags must all fail with code 3. Quality 0 and 1 and the exact subclass arguments must still succeed.

@@ -18,9 +18,15 @@
     private Profile() {
     }
 
-    /** A new profile: image settings, font settings, and CopyMetadata. */
+    /**
+     * A new profile: image settings, font settings, and CopyMetadata. The type must be a known code
+     * (1 to 5), the algorithm PRESERVE_QUALITY or BALANCED, and the quality within 0 to 1 (code 3 otherwise).
+     */
     static Obj create(int type, int algorithm, double quality, boolean reduceColors, boolean mergeFonts,
             boolean removeStandardFonts, boolean copyMetadata) {
+        code("profile type", type, 1, 5);
+        code("algorithm selection", algorithm, PRESERVE_QUALITY, BALANCED);
+        quality("compression quality", quality);
         Obj images = new Obj(0).set("AlgorithmSelection", algorithm).set("CompressionQuality", quality)
                 .set("ReduceColorComplexity", reduceColors);
         Obj fonts = new Obj(0).set("Merge", mergeFonts).set("RemoveStandardFonts", removeStandardFonts);
@@ -31,13 +37,20 @@
     /**
      * Sets the removal options: annotations, form fields, links (1 copy, 2 flatten), signature
      * appearances (2 flatten), and the removals in the order alternate images, article threads,
-     * metadata, output intents, piece info, structure tree, thumbnails.
+     * metadata, output intents, piece info, structure tree, thumbnails. Each handling must be 1 or 2 and
+     * exactly one flag must be given per removal (code 3 otherwise).
      */
     static long removals(Obj profile, int annotations, int formFields, int links, boolean... remove) {
+        code("annotation handling", annotations, COPY, FLATTEN);
+        code("form field handling", formFields, COPY, FLATTEN);
+        code("link handling", links, COPY, FLATTEN);
+        String[] names = {"RemoveAlternateImages", "RemoveArticleThreads", "RemoveMetadata", "RemoveOutputIntents",
+            "RemovePieceInfo", "RemoveStructureTree", "RemoveThumbnails"};
+        if (remove.length != names.length) {
+            throw new Fail(3, "Expected " + names.length + " removal flags, got " + remove.length);
+        }
         Obj r = new Obj(0).set("Annotations", annotations).set("FormFields", formFields).set("Links", links)
                 .set("RemoveSignatureAppearances", FLATTEN);
-        String[] names = {"RemoveAlternateImages", "RemoveArticleThreads", "RemoveMetadata", "RemoveOutputIntents",
-            "RemovePieceInfo", "RemoveStructureTree", "RemoveThumbnails"};
         for (int i = 0; i < names.length; i++) r.set(names[i], remove[i]);
         profile.set("RemovalOptions", r);
         return Bridge.handle(profile);
@@ -51,4 +64,18 @@
         Bridge.object(handle, Obj.class).set(key, value);
         return true;
     }
+
+    /** Rejects a code outside low to high inclusive (code 3). */
+    private static void code(String what, int value, int low, int high) {
+        if (value < low || value > high) {
+            throw new Fail(3, "The " + what + " must be between " + low + " and " + high + ": " + value);
+        }
+    }
+
+    /** Rejects a quality outside 0 to 1, or not a number (code 3). */
+    private static void quality(String what, double value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new Fail(3, "The " + what + " must be between 0 and 1: " + value);
+        }
+    }
 }
